The reset password toggle spells out the visibility of the same three views twice, once per mode, using bare numbers. It should state once which views belong to reset mode, so the two layouts cannot drift apart, with no change to what users see.

When the reset checkbox is clicked, case 4 sets the visibility of authCodeLayout, newPasswordLayout and authCodeButton in each of its two branches, with 0 in one and 4 in the other. The view lists are identical; only the number differs. Anyone adding a field to reset mode has to remember both copies, and missing one leaves a view stuck on screen or never shown. The literals also make the reader recall that 0 is View.VISIBLE and 4 is View.INVISIBLE, which is easily confused with GONE.

I read the checkbox once into a local, derive one visibility value from it, and apply that to the three views before branching. What remains in the branches is what really differs: enabling the code button, the submit label and the signup checkbox. A private helper taking a visibility argument would also remove the repetition, but it would still need a call in each branch, so the pairing would remain something to keep in step. The exits can be tidied too: the return inside the signup check is followed directly by another return, and the early return on leaving reset mode reads more plainly as a condition around the label change.

With reset checked, the three views get 0 today and View.VISIBLE, the same value, afterwards; the button is then enabled and the label becomes ResetPwd, in the same order. With reset unchecked and signup checked, the views get 4 either way and the submit label is not touched. With both unchecked, the views get 4 and the label becomes Login. The hidden state has to stay INVISIBLE, because GONE would give up the space the views occupy.

A test should pin down those three combinations, plus reset and signup both checked, where signup ends up unchecked. It should check the visibility of all three views each time, and that leaving reset mode with signup checked keeps the existing label.

@@ -60,29 +60,27 @@
                 return;
             case 4:
                 EmailLoginActivity emailLoginActivity4 = this.activity;
-                if (emailLoginActivity4.resetPwdCheckBox.isChecked()) {
-                    emailLoginActivity4.authCodeLayout.setVisibility(0);
-                    emailLoginActivity4.newPasswordLayout.setVisibility(0);
-                    emailLoginActivity4.authCodeButton.setVisibility(0);
+                boolean resetMode = emailLoginActivity4.resetPwdCheckBox.isChecked();
+                // These three views are shown in reset mode only; hidden, they keep their space.
+                int visibility = resetMode ? View.VISIBLE : View.INVISIBLE;
+                emailLoginActivity4.authCodeLayout.setVisibility(visibility);
+                emailLoginActivity4.newPasswordLayout.setVisibility(visibility);
+                emailLoginActivity4.authCodeButton.setVisibility(visibility);
+                if (resetMode) {
                     emailLoginActivity4.authCodeButton.setEnabled(true);
                     emailLoginActivity4.submitButton.setText(emailLoginActivity4.getResources().getString(R.string.ResetPwd));
                     // Entering reset mode unchecks signup so that the two modes are never active
                     // together.
                     if (emailLoginActivity4.signupCheckBox.isChecked()) {
                         emailLoginActivity4.signupCheckBox.setChecked(false);
-                        return;
                     }
                     return;
                 }
-                emailLoginActivity4.authCodeLayout.setVisibility(4);
-                emailLoginActivity4.newPasswordLayout.setVisibility(4);
-                emailLoginActivity4.authCodeButton.setVisibility(4);
                 // When reset mode is left with signup still checked, the submit label is left to
                 // signup mode.
-                if (emailLoginActivity4.signupCheckBox.isChecked()) {
-                    return;
+                if (!emailLoginActivity4.signupCheckBox.isChecked()) {
+                    emailLoginActivity4.submitButton.setText(emailLoginActivity4.getResources().getString(R.string.Login));
                 }
-                emailLoginActivity4.submitButton.setText(emailLoginActivity4.getResources().getString(R.string.Login));
                 return;
             default:
                 this.activity.resetPwdCheckBox.performClick();
